`isFrozen()` on the client flags answers true for accounts that are not frozen. When the flags are built from account data, the frozen setting is recorded whether it is on or off, and the method only notices that it was recorded. It should answer true only when the account really is frozen, and false when the setting is off or was never given. Code that needs to know whether the setting was supplied at all must still have a way to ask that. The other presence checks keep their present answers, and the comments should make clear which methods test presence and which read the value.

The name `isFrozen()` asks about the state of an account, but the body is `flags.containsKey("frozen")`, which asks something else: whether anyone has stored a value under that key. The two questions coincide only if the key is left out whenever the account is not frozen, and that is not how the flags are filled.

The many-argument constructor calls `putBoolean("frozen", isAccountFrozen)` with no condition around it. `putBoolean` formats the Boolean and stores the resulting text under the key, so an explicit false leaves an entry behind just as a true does. From then on the key is present, and `isFrozen()` says true whatever the account data said. On an object filled that way the method carries no information at all.

Take an account that is not frozen, so `isAccountFrozen` is `Boolean.FALSE`. The table then holds an entry for "frozen" with the formatted false. Under the present body `containsKey` finds the key and the answer is true, which is plainly wrong. With the answer taken from the stored value, the same text is parsed back and the result is false. With `Boolean.TRUE` the answer is true both before and after, which may be why the fault is easy to overlook.

The second case is flags that start empty and receive only a few settings. Suppose a caller creates an empty object and stores false under "pfxo", as the precision listener does. There is no "frozen" entry, so `isFrozen()` is false today. It stays false, because the single-argument `getBoolean` passes false as the default for a missing key. Partial updates of this kind therefore see no difference from the correction.

One way out would be to store "frozen" only when it is true, so that presence and value agree. I rule that out. These flags are turned into name and value pairs for a request, and leaving out a pair that is sent today changes what the server receives. An omitted setting may well mean "unchanged" there and not "off". The data being written is right; it is the reading that asks the wrong question.

So `isFrozen()` should simply return `getBoolean("frozen")`. That method already turns stored text into a boolean through `FixTag.parseBoolean`, and it already treats a missing key as false. Using it means no second rule for interpreting the text, and no comparison against a literal that would have to follow whatever `formatBoolean` produces. The result type and the method name stay as they are, so every caller still compiles.

The neighbouring `hasPfxo()` and `hasFxp()` have the same kind of body, and it is tempting to switch them too. I leave them alone. The comment on `hasPfxo()` states outright that it tests the key and not the value, and its name fits that reading. The precision listener deliberately stores a false for "pfxo", and code handling such an update probably needs to see that the setting was supplied. Reading the value there would make a deliberate "off" look like no setting at all.

That same argument shows that presence is a legitimate question for "frozen" as well. Some caller of `isFrozen()` might be using it as "does this update mention the frozen state", perhaps before fetching the value by key. Such a caller would now skip an update that says false. I have to check the callers for this, and for it I want a method that asks the old question under an honest name: `hasFrozen()`, with the `containsKey` test that `isFrozen()` holds now. It also lines up with the other `has` methods.

The rest of the work is in the comments, because the confusion comes from nothing saying which kind of answer each method gives. The class comment should state the distinction once: a boolean flag is stored for false as well as true, the `has` methods look at the key, and `isFrozen` and `getBoolean` look at the value. `hasPfxo()` already says half of this, and can add that a stored false counts as present. `hasFxp()` says nothing today and needs the same warning.

`hasIpv()` deserves a different remark. Callers store codes such as "b" and "c" under that key, so there is no on or off to read, and a presence test is the only sensible yes-or-no answer. Saying so keeps someone from later making it match `isFrozen()` by running a code through the boolean parser. Its result does not change.

On the writing side, `putBoolean` should say that false is stored too and does not remove the key, since that is the fact which made the old check wrong. The constructor comment should say that the frozen, fxp and pfxo settings are always stored, with the consequence for the presence tests. On the reading side, the single-argument `getBoolean` should mention that a missing key and a stored false look the same through it, which is exactly why the presence tests remain useful.

One dependency needs confirming: the correction relies on `FixTag.parseBoolean` understanding the text that `FixTag.formatBoolean` writes. That is very probably so, since `putBoolean` and `getBoolean` are already a pair built on those two calls. Still, `isFrozen()` now rests on it where it did not before, so a test ought to go through the real formatter and not through a hand-written string placed in the table.

A test should build the flags through the constructor with `Boolean.FALSE` and expect `isFrozen()` false and `hasFrozen()` true, then with `Boolean.TRUE` and expect true from both. An empty object should give false for both. A further case stores false for "pfxo" on an empty object and expects `hasPfxo()` to stay true, so that nobody extends the value reading to it by accident. Storing true and then false under "frozen" should end with `isFrozen()` false, which shows that the latest value decides.

@@ -3,6 +3,10 @@
  * many-argument constructor from account, build and connection data, or later through put and
  * putBoolean. They are read back by key, as booleans or as a NameValue array. The static
  * localeEnabled switch decides whether the constructor adds the locale.
+ *
+ * Whether a flag was supplied and whether it is switched on are two questions, because a boolean
+ * flag is stored for false as well as for true. The "has" methods answer the first one from the
+ * presence of the key. isFrozen and getBoolean answer the second one from the stored value.
  */
 package app.requests;
 
@@ -34,19 +38,41 @@
 
 	/**
 	 * Tests only that the key is present, not its stored value; getBoolean reads the value.
+	 * A stored false counts as present, so that switching the flag off can be told from
+	 * not mentioning it.
 	 */
 	public boolean hasPfxo() {
 		return flags.containsKey("pfxo");
 	}	
 	
+	/**
+	 * Tests only that the key is present, as hasPfxo does. A stored false counts as present;
+	 * getBoolean reads the value.
+	 */
 	public boolean hasFxp() {
 		return flags.containsKey("fxp");
 	}	
 	
-	public boolean isFrozen() {
+	/**
+	 * Tests only that the key is present, which it also is for an account that is not frozen.
+	 * Use isFrozen to learn the state of the account.
+	 */
+	public boolean hasFrozen() {
 		return flags.containsKey("frozen");
 	}
 
+	/**
+	 * Reads the stored value, unlike the "has" methods. The result is false both when the flag
+	 * is stored as false and when it was never supplied; hasFrozen tells these two apart.
+	 */
+	public boolean isFrozen() {
+		return getBoolean("frozen");
+	}
+
+	/**
+	 * Tests only that the key is present. The value is a code and not a boolean, so it has to be
+	 * read with getValue and never with getBoolean.
+	 */
 	public boolean hasIpv() {
 		return flags.containsKey("ipv");
 	}
@@ -55,6 +81,10 @@
 		return (String) flags.get(key);
 	}
 
+	/**
+	 * Tells whether the flag is switched on. A missing key and a stored false both return false;
+	 * where the difference matters, test for the key as well.
+	 */
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
@@ -88,6 +118,10 @@
 		flags.put(key, value);
 	}
 
+	/**
+	 * Stores false as well as true. Putting false does not remove the key, so the presence of
+	 * a key says nothing about its value.
+	 */
 	public void putBoolean(String key, Boolean value) {
 		flags.put(key, FixTag.formatBoolean(value));
 	}
@@ -95,10 +129,13 @@
 	/**
 	 * Hashtable rejects null values with NullPointerException, so timeZone, connectionType and ipv
 	 * must be non-null. The locale is skipped when it is empty or localeEnabled is off.
+	 * The frozen, fxp and pfxo flags are always stored, so hasFrozen, hasFxp and hasPfxo return
+	 * true on an object built here, whatever the account data says.
 	 */
 	public ClientFlags(Boolean isAccountFrozen, Boolean isFxpAllowed,
 			Boolean isPfxoAllowed, String timeZone, String connectionType,
 			String locale, boolean forcePasswordChange, String ipv) {
+		// Stored for both answers: a missing flag is not the same as one that is off.
 		putBoolean("frozen", isAccountFrozen);
 		putBoolean("fxp", isFxpAllowed);
 		putBoolean("pfxo", isPfxoAllowed);
